Settings of type text or textArea can only describe their input through the validator attribute. A template has no way to state how short or long a value may be, even though many of the values these settings feed into only accept a limited length. Templates should be able to give an optional lower and upper character bound for text and textArea settings. The UI should be able to ask whether a value fits those bounds. A template whose bounds are negative or contradict each other, or whose default text already exceeds the upper bound, should be refused when it is read, not later.

Today a setting element carries its id, name, type, an optional dependsOn, default, optionId and validator, plus two nested selection lists. For text and textArea fields the only description of acceptable input is the validator string. Judging by how it is read elsewhere, the UI checks whether it is null and otherwise passes it on. Nothing in the class expresses a character limit, so a template author who knows a value must stay within, say, 8 characters has nowhere to say so.

The gap is real rather than cosmetic. The class binds every attribute through Simple XML, and most of them are non-required attributes that keep their field default when absent. Adding a bound is the same kind of thing the class already does for dependsOn and optionId. It needs two more optional attributes, minLength and maxLength, both Integer so that a missing attribute stays null and means "open".

I considered folding the limit into the validator string, for example a validator that encodes a length. That would overload a field whose meaning is decided by another part of the GUI, and it would make the limit unreadable for anyone who only wants to know the maximum, for example to size an input box. Separate attributes are explicit, and they follow the pattern the class already uses for the other optional attributes.

The bounds only make sense for the two free-text types. For selectOne, selectMany, selectOptionSet and selectRcsMoPackage the value is chosen, not typed. So the check I expose, isLengthAccepted(String), returns true straight away unless isTextField() or isTextAreaField() is true. That keeps callers simple: they can ask the question of any setting without first branching on its type. The comment for the new fields says that the bounds are ignored for the select types.

Inside the check, a null value counts as zero characters. A text field that has never been filled in then fails a minLength of 1 or more and passes any maxLength, which matches what an empty box means to a user. Each bound is only applied when it is non-null, so a setting with just maxLength has no lower limit and vice versa.

For an example, take a text setting with maxLength="8" and no minLength. The value "12345678" has length 8, which is not greater than 8, so it is accepted. The value "123456789" has length 9 and is refused. With minLength="3", "ab" is refused and "abc" accepted. Today neither attribute can even be written on the element. Under Simple XML's default strict reading, an unmatched attribute most likely makes the whole template fail to load.

Catching broken templates early matters as much as the runtime check. Simple XML calls a method annotated with @Validate once it has populated the object, and that method may throw PersistenceException to abort the read. Both come from the org.simpleframework.xml.core package of the library the class already depends on, so I import them there. I keep the method private because nothing else should call it.

The validation refuses four situations. The first is a negative minLength and the second a negative maxLength, since neither can ever be satisfied meaningfully. The third is a minLength greater than maxLength, which no value could fit. The fourth is a default text longer than maxLength. For example, minLength="5" with maxLength="3" fails the read with a message naming the setting id and both numbers. A default of "abcdef" with maxLength="4" fails as well. The messages use the PersistenceException constructor that takes a format string and arguments, so the setting id appears in them.

I deliberately do not reject a default that is shorter than minLength. A text setting may start empty or partly filled and still require the user to complete it. Refusing such templates would forbid a sensible layout, so a too-short default should be caught when the user saves, through isLengthAccepted, not when the template is read. I also limit the default check to the text types. The select types may use default for something other than free text, and their bounds are ignored anyway.

Nothing existing changes behaviour. The six is...Field methods, compareTo, and all current getters return what they did. selectionDependency still defaults to -1 when dependsOn is absent, so the expectation that a dependent setting reports 100 still holds. Templates without the new attributes get null bounds, pass validation trivially, and every value is accepted for them, which is exactly today's situation. The header comment's statement that absent optional attributes keep their field defaults stays true, because the defaults are simply null.

One interaction to keep in mind: on an instance whose type was never set, all six type tests return false, so isLengthAccepted returns true regardless of bounds. That case only arises outside XML reading, because type is a required attribute, and treating it as unconstrained is the least surprising choice.

I also add plain getters, getMinLength and getMaxLength, returning null when unbounded. The settings UI will probably want the maximum to set a field limit or show a hint, and the minimum for a message. Those callers still have to be updated separately; this class only provides the data and the check.

The comments need to follow. The file header gains a sentence saying that text and textArea settings may carry length bounds that are checked when the template is read. The class Javadoc mentions the optional bounds next to the other parts of a setting. The new field comment explains the open-ended default and that select types ignore the bounds.

A test should read a small template with a text setting carrying maxLength="8" and assert that isLengthAccepted accepts an eight-character value and refuses a nine-character one. It should also show that a selectOne setting with the same attribute accepts anything. Further cases should assert that reading fails for minLength above maxLength, for a negative bound, and for a default longer than maxLength. One more should confirm that a default shorter than minLength still loads, and that a setting without either attribute reports null from both getters.

@@ -3,7 +3,8 @@
  * one of the FieldType constants, and callers branch on it through the is...Field methods because
  * the enum is private. The choices sit in nested selectOne and selectMany elements, and both lists
  * start empty. Optional attributes that are absent keep their field defaults, so a missing
- * dependsOn leaves selectionDependency at -1.
+ * dependsOn leaves selectionDependency at -1. Text and textArea settings may carry minLength and
+ * maxLength bounds, which are checked for consistency when the template is read.
  */
 package com.tornebex.smartman.data.bo.omadm.description;
 
@@ -13,10 +14,13 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Describes one setting of an option: its field type, default, choices and the selection it
- * depends on (-1 when it is always shown). Settings are ordered by their ID.
+ * depends on (-1 when it is always shown). Text settings may also limit the length of their value.
+ * Settings are ordered by their ID.
  */
 @Root(name = "setting")
 public class SettingsDescription implements Comparable<SettingsDescription>
@@ -53,6 +57,16 @@
     private String validator;
 
     /**
+     * Bounds on the number of characters a text or textArea value may have. A missing attribute
+     * leaves that bound open, and both bounds are ignored for the select field types.
+     */
+    @Attribute(required = false)
+    private Integer minLength;
+
+    @Attribute(required = false)
+    private Integer maxLength;
+
+    /**
      * Unlike the inline lists elsewhere, this one is wrapped in a named element. The XML therefore
      * looks like a selectOne element holding selection children, and the selectMany list below
      * follows the same pattern.
@@ -100,6 +114,43 @@
         return validator;
     }
 
+    /** @return the least number of characters a text value must have, or null when unbounded */
+    public Integer getMinLength()
+    {
+        return minLength;
+    }
+
+    /** @return the greatest number of characters a text value may have, or null when unbounded */
+    public Integer getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Checks a value against the length bounds. Only text and textArea fields are bounded; every
+     * other field type accepts any value. A null value counts as zero characters.
+     *
+     * @param value the value entered for this setting
+     * @return true if the value lies within the bounds that are set
+     */
+    public boolean isLengthAccepted(String value)
+    {
+        if (!isTextField() && !isTextAreaField())
+        {
+            return true;
+        }
+        int length = value == null ? 0 : value.length();
+        if (minLength != null && length < minLength.intValue())
+        {
+            return false;
+        }
+        if (maxLength != null && length > maxLength.intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
     public List<SelectionDescription> getSelectOneSelections()
     {
         return selectOneSelections;
@@ -143,4 +194,33 @@
     {
         return type == FieldType.selectRcsMoPackage;
     }
+
+    /**
+     * Called by Simple XML once the setting is read. Rejects length bounds that are negative or
+     * contradict each other, and a text default longer than the upper bound. A default shorter than
+     * the lower bound is allowed, as the user may still complete it.
+     */
+    @Validate
+    private void validateLengthBounds() throws PersistenceException
+    {
+        if (minLength != null && minLength.intValue() < 0)
+        {
+            throw new PersistenceException("Setting %s has a negative minLength of %s", settingsID, minLength);
+        }
+        if (maxLength != null && maxLength.intValue() < 0)
+        {
+            throw new PersistenceException("Setting %s has a negative maxLength of %s", settingsID, maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue())
+        {
+            throw new PersistenceException("Setting %s has minLength %s above maxLength %s", settingsID,
+                    minLength, maxLength);
+        }
+        if ((isTextField() || isTextAreaField()) && defaultValue != null && maxLength != null
+                && defaultValue.length() > maxLength.intValue())
+        {
+            throw new PersistenceException("Default value of setting %s is longer than maxLength %s", settingsID,
+                    maxLength);
+        }
+    }
 }
